A download entry carries byte counters (current, total, speed), but every screen that wants a percentage, the bytes still to fetch or a time estimate has to work these out itself. Each one has to remember that total starts at 0 and must not be divided by. It also has to set the three counters one by one. The download entry should answer these questions itself, safely, when the total is not yet known. It should also accept all three counter values in one step. The stored Progress string and the database layout must not change.

The class is a plain holder for one download. Next to the string flags it keeps three long counters: current, total and speed. Each has only a getter and a setter. The constructor never touches them, so they start at 0. The header comment says outright that callers must update Progress, current, total and speed together themselves. The javadoc above getCurrent goes further. It gives the sample arithmetic of 512 out of 2048 making 25, and warns that total defaults to 0 and must be checked before dividing. That warning is the clearest sign of the gap: the class knows the rule but leaves every caller to apply it.

We know the database layer writes current and total into its insert arguments and reads them back with Long.parseLong. So those counters are real, persisted data that screens probably display. Any list row or notification that shows a percentage is likely dividing current by total in its own code. One row built from a fresh entry, where total is still 0, would throw an ArithmeticException. So the feature is to have the entry derive these figures itself.

The entry should give a whole-number percentage, the bytes still to fetch, and a rough number of seconds left. Each must have a defined answer when the total is unknown or the speed is zero. It should also offer one call that sets all three counters, so an update from the downloader lands as one step instead of three.

One option the code suggests is to make these helpers also write the Progress string, since the header complains that nothing links the strings and the longs. I am not doing that. Progress goes through the database's update call as a column, and whatever format it holds now is stored data that other screens may parse. Choosing a format for it here would quietly change what ends up in the table. The helpers therefore only read the long counters, and the Progress string stays entirely in the callers' hands. I will mend the header and the comment on size and Progress so they say exactly this. The header will then state that the class can derive figures from the counters and set them together, but never writes Progress.

Another option is to store a computed percentage as a new field. That would create a fourth value to keep in step, which is the very problem being complained about. It would also widen the constructor or the stored columns. Deriving on demand from current and total avoids both, and it leaves the thirteen-argument constructor exactly as every existing caller uses it.

For the percentage, getPercent returns an int from 0 to 100. If total is 0 or negative it returns 0 instead of dividing. If current is 0 or negative it also returns 0. If current has reached or passed total it returns 100, so a downloader that reports a few extra bytes never shows 101. Otherwise it computes current * 100 / total in long arithmetic and then narrows to int. The narrowing is safe because the value is strictly below 100 in that branch. Long arithmetic keeps the multiplication from overflowing for any realistic file size.

For the bytes left, getRemainingBytes needs to tell "unknown" apart from "finished", because 0 would mean both. I return -1 when total is 0 or below, and 0 when current has reached total. A non-positive current gives back the whole total, and otherwise the result is total minus current. A small helper, hasKnownTotal, states the "total above 0" test once, so a screen can choose between showing a bar and a spinner without repeating the comparison.

The time estimate is the part that needs care, because the speed javadoc says speed is stored as reported, with no unit conversion. I keep that sentence. I add that the estimate assumes speed counts the same units as current and total per second, since it is simply bytes left divided by speed. getRemainingSeconds returns -1 when the bytes left are unknown. It returns 0 when nothing is left, even if speed is 0, because a finished download has no time left. It returns -1 when speed is 0 or negative. Otherwise it rounds up, as (remaining + speed - 1) / speed, so that half a second left shows as 1 and not 0 while bytes are still missing.

updateCounters takes current, total and speed and assigns them as given. It does not clamp, because the setters do not clamp either and the derived methods already cope with odd values. It leaves iswaiting and every string flag alone. It does not replace the three setters, two of which, for current and total, the database layer uses when loading rows.

A worked example helps. Take an entry with current 512, total 2048 and speed 512. Today the class offers only the raw numbers, and a caller doing its own division gets 25 as the comment says. After the change, getPercent gives 25 and getRemainingBytes gives 1536. getRemainingSeconds gives (1536 + 511) / 512, which is 3.

Now take a freshly built entry with all counters at 0. Today a caller that divides without checking fails. After the change, getPercent is 0 and getRemainingBytes is -1. getRemainingSeconds is also -1, since the remaining bytes are unknown before speed is even checked. An entry with current 2100 and total 2048 gives 100, 0 and 0.

Nothing else in the program has to change. No field is added, no existing getter or setter changes, and the constructor signature and toString text stay exactly as they are. The database code keeps writing and reading the same columns. The new methods are additive, so the construction calls in the detail screen, the adapter and the download service compile unchanged. I will rewrite the javadoc above getCurrent: it should now point to the percentage method as the safe way to divide, and still note that total defaults to 0.

A test should pin down the boundaries rather than the middle. It should check total 0 giving 0, -1 and -1. It should check current equal to total giving 100, 0 and 0, and current above total still giving 100. It should check speed 0 with bytes left giving -1 seconds, and the rounding up when remaining is not a multiple of speed, for example 1000 left at 512 per second giving 2. It should also check that updateCounters leaves Progress, isdone and iswaiting untouched, so no one later adds string writes to it by accident.

Finally, I keep the new methods together near the counter accessors they depend on. I reuse the file's tab indentation and its javadoc style, so the class reads as before with a few more answers available.

@@ -2,9 +2,11 @@
  * Carries the state of one download. It holds two identifiers (_id and pid), source URL, image
  * address, save path, several status flags kept as strings, a boolean selection flag, a boolean
  * waiting flag, and byte counters kept as longs. The string flags and the long counters are
- * separate fields with nothing linking them, so callers must update Progress, current, total and
- * speed together themselves. The constructor fills everything except the three counters and the
- * waiting flag, which start at 0 and false.
+ * separate fields. The class can set the three counters in one call and derive a whole-number
+ * percentage, the bytes still to fetch and a rough time left from them, but it never writes the
+ * Progress string, so callers that store Progress must still keep it in step themselves. The
+ * constructor fills everything except the three counters and the waiting flag, which start at 0
+ * and false.
  */
 package com.tortalia.shafamoviedx.bean;
 
@@ -15,7 +17,8 @@
 	private String MovieImgAddress;
 	/**
 	 * size and Progress are strings, unlike the long current and total counters, and nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. The percentage derived from the counters is never copied into
+	 * Progress.
 	 */
 	private String size;
 	private String Progress;
@@ -176,8 +179,8 @@
 	}
 
 	/**
-	 * If a caller derives a percentage, 512 of a total of 2048 gives 25. The total defaults to 0,
-	 * so it must be checked before dividing.
+	 * The total defaults to 0, so callers should not divide by it themselves; getPercent() gives
+	 * 25 for 512 of a total of 2048 and 0 while the total is still unknown.
 	 */
 	public long getCurrent() {
 		return current;
@@ -196,13 +199,83 @@
 	}
 
 	/**
-	 * Speed is stored as reported; no unit conversion or averaging is applied here.
+	 * True once a total above 0 has been set; until then percentages and estimates are guesses.
+	 */
+	public boolean hasKnownTotal() {
+		return total > 0;
+	}
+
+	/**
+	 * Whole-number percentage of total that current has reached, from 0 to 100. Returns 0 while
+	 * the total is 0 or negative, and never more than 100 even if current has passed the total.
+	 */
+	public int getPercent() {
+		if (!hasKnownTotal()) {
+			return 0;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total is unknown. Returns 0 once current has reached
+	 * the total.
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownTotal()) {
+			return -1;
+		}
+		if (current >= total) {
+			return 0;
+		}
+		if (current <= 0) {
+			return total;
+		}
+		return total - current;
+	}
+
+	/**
+	 * Speed is stored as reported; no unit conversion or averaging is applied here. The time
+	 * estimate assumes it counts the same units as current and total per second.
 	 */
 	public long getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(long speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * Rough seconds left at the current speed, rounded up. Returns 0 when nothing is left, and -1
+	 * when the total is unknown or the speed is 0 or negative.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * Sets current, total and speed in one step, as given. The Progress string and the other
+	 * flags are left untouched.
+	 */
+	public void updateCounters(long current, long total, long speed) {
+		this.current = current;
+		this.total = total;
 		this.speed = speed;
 	}
 	//当前的大小
